The permission cache can store and read a status per permission, but nothing can take a status back out. Once a permission is recorded as denied with "never ask again", that entry stays until it is overwritten with another status. Callers cannot reset one permission, for example after the user grants it in system settings, or wipe all recorded statuses, for example on logout or in tests. I want a way to forget a single permission's status and a way to clear every stored status. Clearing must not make the old preferences file be imported again.

The class keeps one string per permission key in an MMKV store whose id is FILE_NAME. Every access goes through getSharedPreferences. That method checks a boolean stored under FILE_NAME + "_migration", defaulting to true. When the flag is true, it imports the legacy SharedPreferences file of the same name, clears that file, and writes the flag as false. saveString writes through getEditor, which is the MMKV store itself, so no apply or commit follows. getString reads with an empty-string default and also returns "" on any exception.

The gap is that the API only goes one way. The callers use it in one pattern: read the status for a permission code, then save either the success name or the ask-never-again name. There is no third operation. Suppose a permission key "camera" has been saved with the ask-never-again name. getString("camera") returns that name for as long as the app is installed. The only way to change it is to save another status, which means claiming success when nothing succeeded. A user who re-enables the permission in system settings, or a settings screen that offers "reset permission prompts", has no honest way to drop the entry and start over.

So I want two operations: forget one key, and forget all keys. With the first, after remove("camera"), getString("camera") returns "" again, exactly as for a key that was never saved. Callers already treat "" as "no decision recorded yet", so forgetting a key puts them back on their first-run path with no change on their side.

The obvious way to clear everything is to call clear() on the editor. For MMKV that wipes the whole store, and the whole store includes the migration flag. After that, the next getSharedPreferences reads the flag with its default of true and runs the import again. The legacy file was emptied during the first migration, so re-importing is probably harmless today. It is still a needless trip through the old file. If anything ever wrote to that file name again, it would silently pull stale values back in. I also do not want a window between wiping the store and re-writing the flag in which another thread could start a migration. So the clear operation walks the store's keys and removes each one except the migration flag. The flag is then never absent.

For that the flag's key needs to be named once instead of spelled twice inline. I introduce a private constant built as FILE_NAME + "_migration" and use it in both places in getSharedPreferences. The string is the same as before, "PermissionCache_migration", so installs that have already migrated keep reading false and do not import again. The stored format does not change. The constant stays private because no caller should touch the flag, and the existing comment on FILE_NAME, which says it prefixes the migration key, remains accurate.

Enumerating keys needs the MMKV type itself, since SharedPreferences has no key listing that works here. MMKV does not support getAll the way a plain SharedPreferences would, which is why I use allKeys. getSharedPreferences always returns the MMKV instance it created: both of its paths end in return mmkv. So the clear operation casts its result and still goes through the migration gate first. Without the gate, a clear on a fresh install could run before the import, and the import would then restore the very entries the caller wanted gone. I would rather cast than split getSharedPreferences into a second accessor, because every other entry point already relies on that method's side effect. allKeys can return null for an empty store, and that case has to be a quiet no-op.

The single-key removal follows saveString's shape. It takes the editor, calls remove on it, and adds no apply or commit, for the same reason saveString has none: the editor is the store and persists immediately. I mirror saveString's comment so nobody "fixes" it by adding an apply through SharedPreferencesCompat. The removal also refuses the migration key. remove(MIGRATION_KEY) would recreate exactly the re-import problem the clear operation avoids, and no legitimate caller has a reason to pass it, so silently ignoring it is the least surprising behaviour.

On key handling: getString prefixes the key with "" before reading, which turns a null key into the string "null". saveString passes the key straight through. For removal I match saveString rather than getString, because removal undoes a save and should address the same entry a save created. For every non-null key, which is all the callers pass, the two spellings are the same key anyway.

Two examples. Suppose the store holds "camera" with the ask-never-again name, "location" with the success name, and the migration flag as false. Today, no call removes either entry. After the change, remove("camera") leaves "location" and the flag. getString("camera") returns "", and getString("location") still returns the success name. Calling clear instead removes "camera" and "location" and keeps the flag. The next getSharedPreferences therefore reads false and skips the import, and both getString calls return "".

Nothing about existing calls changes. saveString and getString keep their signatures, defaults and exception handling. getSharedPreferences still migrates once and returns the same store, and SharedPreferencesCompat is untouched. The header comment describes the class as storing and reading values, so I extend it to mention forgetting one key and clearing all, and that clearing keeps the migration flag. Otherwise that comment would understate what the class does.

A test should pin down four things. Removing a saved key makes getString return "" while other keys survive. Clearing removes every saved status but leaves the migration flag stored as false, so a following read does not import a freshly written legacy file of the same name. Removing the migration key through the public method leaves the flag in place. Clearing an empty store does not throw.

@@ -2,7 +2,9 @@
  * Stores string values for permission requests in an MMKV store named PermissionCache, moving any
  * older SharedPreferences file of the same name into it on first access. Every read and write goes
  * through getSharedPreferences, which runs that one-time migration before returning the MMKV
- * instance, since MMKV implements SharedPreferences. A nested helper invokes Editor.apply through
+ * instance, since MMKV implements SharedPreferences. A single status can be forgotten, and all
+ * statuses can be cleared at once; clearing keeps the migration flag so that the legacy file is not
+ * imported again. A nested helper invokes Editor.apply through
  * reflection and commits on a background executor when that call throws.
  */
 package com.quatatec.weather.permission;
@@ -30,6 +32,12 @@
     public final static String FILE_NAME = "PermissionCache";
 
     /**
+     * Key of the migration flag; it must survive removal and clearing, or the legacy file would be
+     * imported again.
+     */
+    private final static String MIGRATION_KEY = FILE_NAME + "_migration";
+
+    /**
      * 保存
      */
     public static void saveString(String key, String value) {
@@ -37,6 +45,21 @@
         // commit call follows.
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
+    }
+
+    /**
+     * 删除单个权限的缓存状态
+     */
+    public static void remove(String key) {
+        if (MIGRATION_KEY.equals(key)) {
+            // The migration flag is internal bookkeeping; dropping it would import the legacy file
+            // again on the next access.
+            return;
+        }
+        // The editor is the MMKV store itself, which removes the value immediately, so no apply or
+        // commit call follows.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
     }
 
     public static String getString(String key) {
@@ -51,20 +74,38 @@
         }
     }
 
+    /**
+     * 清空所有权限的缓存状态，保留迁移标记
+     */
+    public static void clear() {
+        // getSharedPreferences always returns the MMKV store, after running the migration, so
+        // legacy values cannot come back after this call.
+        MMKV mmkv = (MMKV) getSharedPreferences();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!MIGRATION_KEY.equals(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
     public static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
 
     public static SharedPreferences getSharedPreferences() {
         MMKV mmkv = MMKV.mmkvWithID(FILE_NAME, 0);
-        if (mmkv.getBoolean(FILE_NAME + "_migration", true)) {
+        if (mmkv.getBoolean(MIGRATION_KEY, true)) {
             //如果是第一次使用mmkv或者 已迁移数据，则不会执行这个方法
             SharedPreferences sharedPreference = PreferencesFactory.getSharedPreferences(AppContextHolder.getContext(), FILE_NAME, Context.MODE_PRIVATE);
             mmkv.importFromSharedPreferences(sharedPreference);
             // The legacy file is cleared after the import, and the flag is then stored as false,
             // so the values are not imported again.
             sharedPreference.edit().clear().apply();
-            mmkv.putBoolean(FILE_NAME + "_migration", false);
+            mmkv.putBoolean(MIGRATION_KEY, false);
         }
         return mmkv;
     }
